The reservation list service registers with this DAO once, in its own constructor, but the DAO drops every observer after the first reply it delivers. After that, later booking or schedule fetches complete, and a schedule reply still reaches GymManager, but the service is never told. If bookings and the schedule are both requested, whichever reply arrives second is lost to it. Listeners should stay registered and hear every reply until they unregister themselves. The two fetches also each carry their own copy of the token-or-credentials rule and the request setup. They should share one rule so the copies cannot drift apart.

Right now the DAO has two request methods, getBookedEventsList and listEventsWithoutFilter. Each reads the auth token, user name and password from Preferences for the selected gym. Each then runs the same two-branch condition to decide which query parameters to append. Each builds a MiGymNetworkService, clears that service's observers, attaches a MindbodyBookingDetailsDAOHandler and runs a GET. The only real differences are the path, the chain_name parameter on the bookings URL, the network service constructor (the events call passes showProgressDialog), the toast-on-error flag (true for bookings, false for events), and the handler's schedule flag.

The functional problem is in the handler. After it parses the reply and calls notifyObservers, it calls deleteObservers on the DAO. The comment there already spells out the consequence. The reservation list service registers only in its constructor, so once the first reply has gone out it hears nothing more from this DAO. The same service calls both getBookedEventsList and listEventsWithoutFilter on the same instance. If both are in flight, the first reply to arrive empties the observer list. The second reply then runs through the handler with nobody listening. For a schedule reply, GymManager still gets the parsed JSON through readSchedulesForGymAsynchronously, but the service gets no notification. For a bookings reply, nothing at all happens with it.

Here is a concrete case. The service is constructed and registered, then calls getBookedEventsList and then listEventsWithoutFilter(true). Today the bookings reply arrives, the service is notified, and the observer list goes to zero. The events reply is handed to GymManager, and notifyObservers walks an empty list. With the new code, the bookings reply notifies the service and the list stays as it is. The events reply goes to GymManager first and then notifies the service too. A refresh triggered later, for example after a booking or cancellation, also reaches the service, where today it silently would not.

I could instead make the service register again before every call. But that moves a DAO quirk onto every caller, and it still fails when two requests overlap: the second registration happens before the first reply clears the list, and the second reply then finds the list empty. The fix belongs here. The DAO should keep its listeners, and those listeners can use java.util.Observable's own deleteObserver when they want to stop. Observable.addObserver ignores an observer that is already registered. So any caller that does register before each call keeps working, and it is not notified twice.

What a listener receives does not change. It is still the raw response object passed to notifyObservers, in the same order relative to the GymManager call. I am not adding a tag to say which request a reply belongs to. The argument type and its contents are what the service already handles, and changing it would break that caller. The service probably tells the two kinds of reply apart from their JSON already, since today it can receive either one as its single reply.

The second half is the duplicated setup. The token-or-credentials rule appears twice, character for character. The getBookedEventsList copy even spells out the fully qualified Preferences class for two of its three reads, while the other copy uses the import. That is exactly the kind of drift I want to stop before it becomes a behavioural one. I am moving the three preference reads and the two-branch decision into one private method that takes the already formatted URL and the gym id and returns the URL with the login part appended. The condition stays exactly as it is, and the comment about it matching the booking flow moves onto that method.

The rule itself stays as it is. A token that is not null, not empty and not the text "null" is sent as auth_token. Credentials are sent only when the token is the text "null" and both user name and password are non-empty and not "null". Otherwise nothing is appended. I pull the repeated "present" test for user name and password into a small static helper, which keeps the else-if readable without changing its meaning. I deliberately keep the else-if calling authToken.equalsIgnoreCase directly, so a null token fails the same way it does today. Changing what happens for a missing token is a separate decision, and this work should not alter which requests go out.

For example, take gymId "7", chain "City Fit" and token "abc". The bookings URL is the base URL plus bookings?chain_name=CityFit&gym_id=7&auth_token=abc, both before and after. With token "null", user name "a b" and password "p&q", the suffix is &username=a+b&password=p%26q in both versions. With token "null" and an empty password, nothing is appended. The whitespace stripping still runs on the formatted URL before the login part is added, so the comment saying the encoded credentials are untouched remains true.

The shared request step is small. It takes the network service and the handler, clears any observers already on the service if there are some, attaches the handler and executes the GET. I pass the service in rather than reading the field inside, so the method clearly acts on the instance that was just created. The field is still assigned in each request method as before. The step declares throws Exception, because Execute sits inside a catch of Exception today and I do not want to guess at its checked exceptions. Each request method keeps its own try, its own constructor call and its own Log.d line. The log text in listEventsWithoutFilter still names getBookedEventsList; I leave that text alone because it is outside what this work is about.

The handler instances stay as they are. Bookings use the shared handler with the flag off, and each schedule request creates a handler with the flag on, so the field's comment remains accurate. The comment on the schedule handler, saying the reply goes to GymManager before observers hear of it, is also still correct. I need to mend the file header, which currently says every observer is removed so that a listener receives one reply per registration. It should now say that observers stay registered and hear every later fetch until they call deleteObserver. The comment in the handler that explains the dropping goes away along with the deleteObservers call, replaced by one that states the new behaviour.

One edge case deserves a note. A reply that fails to parse as JSON still reaches neither GymManager nor the observers, exactly as the remaining comment in the handler says. Keeping listeners registered makes that no worse: a failed reply never stranded the listener for future fetches, because the JSON error skips the deleteObservers call and the listener is still there for the next successful one. Another edge case is a listener that is garbage-worthy but never unregisters. It is now held longer than before. The reservation list service owns this DAO, so the two share a lifetime, and that is probably not a concern in practice.

A test should pin down the lifetime. Register one observer and deliver two replies through the bookings handler: the observer should be called twice, and countObservers should still be one afterwards. Deliver a schedule reply and a bookings reply in either order: both should reach the observer, and the schedule reply should reach GymManager first. Registering the same observer twice and delivering one reply should call it once. Finally, deliver an unparsable reply followed by a valid one: the observer should be called once, and it should still be registered.

For the URL rule, tests should drive the shared method with the combinations above. A normal token appends only auth_token. A token of "null" with both credentials appends encoded username and password. A token of "NULL" in another case behaves the same, because the check ignores case. An empty token with credentials appends nothing, because the credentials branch requires the text "null". A user name of "null" with a real password also appends nothing. The bookings and events URLs should carry identical login suffixes for the same stored preferences, which is the point of routing both through one rule.

@@ -1,11 +1,11 @@
 /*
  * Fetches either the user's bookings or the gym's full event schedule with GET requests and passes
  * each reply to this object's observers. Both request methods take the selected gym from
- * GymManager, add a token or stored credentials to the query, and attach a
+ * GymManager, add a token or stored credentials to the query by one shared rule, and attach a
  * MindbodyBookingDetailsDAOHandler to a new MiGymNetworkService. The handler's flag decides
  * whether the reply is also given to GymManager to read schedules. Either way it then notifies
- * with the raw response and removes every observer, so a listener receives one reply per
- * registration.
+ * with the raw response. Observers stay registered across replies, so a listener that registers
+ * once hears every later fetch, bookings and schedule alike, until it calls deleteObserver.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -48,13 +48,6 @@
     public void getBookedEventsList() {
         String gymId = GymManager.getInstance(context).getSelectedGym().getGymResultId();
 
-        String authToken = Preferences.getAuthToken(context, gymId);
-
-        String username = com.syterel.com.android.migym.Data.PreferenceService.Preferences.getEZFacilityUserName(context, gymId);
-
-        String password = com.syterel.com.android.migym.Data.PreferenceService.Preferences.getEZFacilityUserPassword(context, gymId);
-
-
         boolean showAlertDialogInErrorResponse = false;
         boolean showToastInErrorResponse = true;
 
@@ -64,25 +57,14 @@
         // their encoded values are untouched.
         String URL = String.format(GymConstants.MIGYM_API_BASE_URL + "bookings?chain_name=%1s&gym_id=%2s", GymConfig.getInstance().getCurrentChainName(), gymId).replaceAll("\\s+","");
 
-        // This makes the same choice as the booking flow: a token that is non-empty and not "null"
-        // is sent. Credentials are sent only when the token is the text "null" and both are
-        // present.
-        if (authToken != null && !authToken.equals("") && !authToken.equalsIgnoreCase("null")) {
-            URL = URL + "&auth_token=" + encodeQueryValue(authToken);
-        } else if (authToken.equalsIgnoreCase("null") && (!username.equals("") && !username.equalsIgnoreCase("null")) && (!password.equals("") && !password.equalsIgnoreCase("null"))) {
-            URL = URL + "&username=" + encodeQueryValue(username) + "&password=" + encodeQueryValue(password);
-        }
+        // Login part of the query, chosen by the same rule as the schedule request.
+        URL = appendCredentials(URL, gymId);
 
         try {
 
             mindbodyNetworkService = new MiGymNetworkService(URL, context, showAlertDialogInErrorResponse, showToastInErrorResponse);
 
-            if (mindbodyNetworkService.countObservers() > 0)
-                mindbodyNetworkService.deleteObservers();
-
-            mindbodyNetworkService.addObserver(bookingDetailsDAOHandler);
-
-            mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
+            executeGet(mindbodyNetworkService, bookingDetailsDAOHandler);
         } catch (Exception exception) {
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", "" + exception);
         }
@@ -97,20 +79,13 @@
     public void listEventsWithoutFilter( boolean showProgressDialog ) {
 
         String gymId = GymManager.getInstance(context).getSelectedGym().getGymResultId();
-        String authToken = Preferences.getAuthToken(context, gymId);
-        String username = Preferences.getEZFacilityUserName(context, gymId);
-        String password = Preferences.getEZFacilityUserPassword(context, gymId);
-
         boolean showAlertDialogInErrorResponse = false;
         boolean showToastInErrorResponse = false;
 
         String URL = String.format(GymConstants.MIGYM_API_BASE_URL + "events?gym_id=%2s", gymId).replaceAll("\\s+", "");
 
-        if (authToken != null && !authToken.equals("") && !authToken.equalsIgnoreCase("null")) {
-            URL = URL + "&auth_token=" + encodeQueryValue(authToken);
-        } else if (authToken.equalsIgnoreCase("null") && (!username.equals("") && !username.equalsIgnoreCase("null")) && (!password.equals("") && !password.equalsIgnoreCase("null"))) {
-            URL = URL + "&username=" + encodeQueryValue(username) + "&password=" + encodeQueryValue(password);
-        }
+        // Login part of the query, chosen by the same rule as the bookings request.
+        URL = appendCredentials(URL, gymId);
 
         try {
 
@@ -118,17 +93,58 @@
             // false.
             mindbodyNetworkService = new MiGymNetworkService(URL, context, showProgressDialog, showAlertDialogInErrorResponse, showToastInErrorResponse);
 
-            if (mindbodyNetworkService.countObservers() > 0)
-                mindbodyNetworkService.deleteObservers();
-
             // A new handler with the schedule flag on, so this reply is fed to GymManager before
             // observers hear of it; the shared handler is used only for bookings.
-            mindbodyNetworkService.addObserver(new MindbodyBookingDetailsDAOHandler(true));
-
-            mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
+            executeGet(mindbodyNetworkService, new MindbodyBookingDetailsDAOHandler(true));
         } catch (Exception exception) {
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", "" + exception);
         }
+    }
+
+    /**
+     * Appends the login part of the query for the given gym to an already formatted URL.
+     * This makes the same choice as the booking flow: a token that is non-empty and not "null"
+     * is sent. Credentials are sent only when the token is the text "null" and both are
+     * present. Otherwise the URL is returned unchanged.
+     *
+     * @param url
+     *   The request URL with whitespace already stripped
+     * @param gymId
+     *   The gym whose stored token and credentials are used
+     */
+    private String appendCredentials( String url, String gymId ) {
+        String authToken = Preferences.getAuthToken(context, gymId);
+        String username = Preferences.getEZFacilityUserName(context, gymId);
+        String password = Preferences.getEZFacilityUserPassword(context, gymId);
+
+        if (authToken != null && !authToken.equals("") && !authToken.equalsIgnoreCase("null")) {
+            return url + "&auth_token=" + encodeQueryValue(authToken);
+        } else if (authToken.equalsIgnoreCase("null") && isCredentialPresent(username) && isCredentialPresent(password)) {
+            return url + "&username=" + encodeQueryValue(username) + "&password=" + encodeQueryValue(password);
+        }
+
+        return url;
+    }
+
+    private static boolean isCredentialPresent( String value ) {
+        return !value.equals("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Attaches the handler as the only observer of the given service and runs the GET request.
+     *
+     * @param networkService
+     *   The service built for this request
+     * @param handler
+     *   The handler that passes the reply on to this DAO's observers
+     */
+    private void executeGet( MiGymNetworkService networkService, MindbodyBookingDetailsDAOHandler handler ) throws Exception {
+        if (networkService.countObservers() > 0)
+            networkService.deleteObservers();
+
+        networkService.addObserver(handler);
+
+        networkService.Execute(MiGymNetworkService.RequestMethod.GET);
     }
 
     private static String encodeQueryValue(String value) {
@@ -162,10 +178,8 @@
                 notifyObservers(response);
                 clearChanged();
 
-                // Dropping every observer after one reply means the reservation list service,
-                // which registers only in its constructor, stops hearing from this DAO after the
-                // first response.
-                deleteObservers();
+                // Observers are kept, so the reservation list service, which registers only in its
+                // constructor, hears this reply and every later one, bookings and schedule alike.
             } catch(JSONException e) {
                 Log.d("Booking Details Error", e.toString());
             }
